The harness base class knows how to answer an interop request, but not which requests a harness answers. Each harness has to match incoming actions to its get and set helpers itself. It also has to build its own list of actions to listen for, and nothing stops two handlers claiming the same action.

Harnesses should be able to declare, once per action, how that request is handled. The base class should then route an incoming request to the right handler and report whether anything handled it. It should also list the declared actions so a receiver can listen for exactly those, and it should reject a duplicate declaration.

Today the base class is purely reactive plumbing. `_getResponse` builds the reply action by appending the request's token to the request action. The `_invokeGet` overloads put a value under `Intents.VALUE` and broadcast it. The two `_invokeSet` overloads run an action and then broadcast an empty acknowledgment. What the class lacks is any notion of which request actions a harness serves.

So every subclass must take an incoming intent, work out from its action which helper to call, and call it. The three harnesses all follow the pattern of wrapping setters in `IActionT` anonymous classes and calling `_invokeSet` or `_invokeGet` from their own code. That routing is probably repeated in each of them. The action strings a receiver has to listen for probably have to be kept in step with that routing by hand.

I want a small registry in the base class, keyed by request action. A subclass registers a handler for an action once, typically in its constructor. A public `handleRequest(Intent)` looks up `intent.getAction()` and runs the handler. It returns true when a handler ran, and false when none is registered or the intent has no action. In the false case nothing is broadcast, which is what the present helpers do for a request nobody calls them for.

The handler type is a protected nested interface, `IRequestHandler`, with a single `handle(Intent)` method. The callers use anonymous classes rather than lambdas. An interface with one method fits that style and costs nothing.

For the most common case I add two `_registerSet` overloads that mirror the two `_invokeSet` overloads. They take an action name plus either a converter and an `IActionT<T>`, or a plain `IAction`. They register a handler that simply delegates to the matching `_invokeSet`. The captured parameters are declared final so the anonymous class can use them under older language levels.

I deliberately do not add matching get registrations. The get helpers differ only in the static type of the value and the put method it is passed to, and a generic value provider would lose that overload choice. A get handler is therefore registered through `_registerRequest` with a small anonymous `IRequestHandler` that calls the right `_invokeGet`.

I considered two alternatives. One was an abstract dispatch method that each subclass implements with its own switch. That is essentially what exists now, just moved into a signature, and it still leaves the action list and the routing in two places. The other was making the handlers keyed by something other than the raw action string. That would add a mapping layer for no gain, because the request action is already the key the response is built from.

Storage is a `LinkedHashMap`, so the registered actions come back in registration order. That makes the filter and the action listing deterministic, which helps when comparing them in a test. `getRequestActions` returns an unmodifiable view of the key set. Callers can inspect it but cannot register or drop actions behind the registry's back, and the view still reflects registrations made after it was obtained. `createRequestFilter` builds an `IntentFilter` with one `addAction` per registered action, so the receiver that feeds `handleRequest` can be registered against exactly what the harness answers. Registration is expected to finish before the filter is built. Nothing here is synchronized, which matches how the rest of the class treats its fields.

A duplicate registration is a programming mistake: one handler would silently shadow the other, and a response could come from the wrong code path. So `_registerRequest` throws an `IllegalStateException` naming the action when it is already present. Null arguments are checked with `assert`, following the constructor's treatment of the broadcaster. Because assertions may be disabled, `handleRequest` still checks explicitly for a null action before the lookup, so a request without an action never reaches a handler.

Take a request with action "A" and token "7". Under the present lines, nothing in the base class reacts to it. Only the subclass's own routing can notice "A" and call, say, `_invokeSet`, which then broadcasts "A7". Under the new lines, suppose the subclass has called `_registerSet("A", converter, setter)`. Then `handleRequest` converts the intent, invokes the setter, broadcasts "A7" and returns true. A request with action "B" and no registration returns false and broadcasts nothing. Registering "A" a second time throws. The response semantics of the existing helpers are untouched, including the behaviour described in their comments: a missing token still produces an action ending in "null", and a throwing converter or setter still suppresses the acknowledgment. With the registry, that exception now propagates out of `handleRequest`.

Nothing existing changes signature or behaviour. The current `_invokeGet` and `_invokeSet` calls in the harnesses keep compiling and sending the same intents. Migrating them onto the registry can happen harness by harness. The class comment needs a sentence about the new routing so it no longer describes the class as response plumbing only.

A test should pin down several things. A registered set action is routed and acknowledged with the token-suffixed action. An unregistered action returns false with no broadcast. An intent without an action returns false. A duplicate registration throws. The filter and the action listing contain exactly the registered actions in registration order.

@@ -4,11 +4,13 @@
  * and it is sent through the shared broadcaster. The get helpers attach their value under VALUE,
  * while the set helpers run an action and then send an empty acknowledgment. Subclasses implement
  * selectedItemCallback and can register an ItemCallbackHandler to run it when a named property
- * changes.
+ * changes. Subclasses may also register one handler per request action; handleRequest then routes
+ * an incoming intent to its handler, and createRequestFilter matches every registered action.
  */
 package com.daldevex.fit.hacks.interop.fcm;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.daldevex.fit.dotnet.IAction;
@@ -19,14 +21,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 abstract class InterOpObjectHarnessBase {
     protected InterOpBroadcaster _broadcaster;
     protected IPropertyChangedEventHandler _selectedItemHandler;
+    private final Map<String, IRequestHandler> _requestHandlers = new LinkedHashMap<String, IRequestHandler>();
 
     protected InterOpObjectHarnessBase(InterOpBroadcaster broadcaster) {
         assert(broadcaster != null);
         _broadcaster = broadcaster;
+    }
+
+    /**
+     * Handles one request intent whose action was registered with _registerRequest. The handler
+     * is expected to answer through one of the _invokeGet or _invokeSet helpers.
+     */
+    protected interface IRequestHandler {
+        void handle(Intent intent);
+    }
+
+    /**
+     * Declares that this harness answers requests with the given action. Each action may be
+     * registered once; a second registration is a programming error and throws.
+     */
+    protected void _registerRequest(String action, IRequestHandler handler) {
+        assert(action != null);
+        assert(handler != null);
+        if (_requestHandlers.containsKey(action)) {
+            throw new IllegalStateException("A handler is already registered for " + action);
+        }
+        _requestHandlers.put(action, handler);
     }
 
     /**
@@ -52,6 +80,28 @@
     protected <T> void _invokeSet(Intent intent, IAction action) {
         action.Invoke();
         _broadcaster.invoke(_getResponse(intent));
+    }
+
+    /**
+     * Registers a set request that converts the intent, runs the setter and acknowledges it, as
+     * _invokeSet does.
+     */
+    protected <T> void _registerSet(String action, final IConverter<T> converter, final IActionT<T> setter) {
+        _registerRequest(action, new IRequestHandler() {
+            @Override
+            public void handle(Intent intent) {
+                _invokeSet(intent, converter, setter);
+            }
+        });
+    }
+
+    protected void _registerSet(String action, final IAction setter) {
+        _registerRequest(action, new IRequestHandler() {
+            @Override
+            public void handle(Intent intent) {
+                _invokeSet(intent, setter);
+            }
+        });
     }
 
     protected void _invokeGet(Intent intent, int val) {
@@ -82,6 +132,42 @@
         _broadcaster.invoke(_getResponse(intent).putParcelableArrayListExtra(Intents.VALUE, val));
     }
 
+    /**
+     * Routes a request to the handler registered for its action. Returns false, and sends
+     * nothing, when the intent has no action or no handler is registered for it.
+     */
+    public boolean handleRequest(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        IRequestHandler handler = _requestHandlers.get(action);
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(intent);
+        return true;
+    }
+
+    /**
+     * Lists the registered request actions in the order they were registered.
+     */
+    public Set<String> getRequestActions() {
+        return Collections.unmodifiableSet(_requestHandlers.keySet());
+    }
+
+    /**
+     * Builds a filter that matches every registered request action, for registering the receiver
+     * that feeds handleRequest.
+     */
+    public IntentFilter createRequestFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : _requestHandlers.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     protected abstract void selectedItemCallback();
 
     protected class ItemCallbackHandler implements IPropertyChangedEventHandler {
